An appointment knows when it starts but not when it ends, so the calendar export adds its own 20 minutes to the start. Let callers ask the appointment for its end through getEndDateTime(), so every screen can use the same slot length.

The model stores a single moment: setDateTime puts the start into mDateTime, and nothing beside it says how long the visit lasts. The calendar code in AndroidUtils fills this gap itself by calling plusMinutes(20) on the start to get DTEND. The slot length is really a fact about an appointment, yet it exists only as a bare number in one consumer. Any other place that wants to show or compare an end time has to repeat that number and could pick a different one.

I want getEndDateTime() on the model, derived from mDateTime and a named constant of 20 minutes, the value the calendar export already uses. The other option is a settable duration field. That would have to travel through the parcel too, and the constructor comment warns that both sides must keep the same order. No caller I know of supplies a duration, so that cost buys nothing yet. A derived value needs no parcel change: a copy that carries the same start gives the same end.

Take a start of 10:50. Today a caller gets the end only by writing the plusMinutes(20) step itself; with the new method the appointment answers 11:10. A start of 23:50 on 31 March gives 00:10 on 1 April, since Joda handles the day rollover. DateTime is immutable, so computing the end leaves the stored start alone. With no start set, chaining plusMinutes onto the null date throws, while the new method returns null, because an appointment without a start has no end either.

A test should pin down the 20-minute difference, the rollover past midnight, the null result before a start is set, and that a later setDateTime moves the end with it. The calendar export keeps working as it is, because its own calculation gives the same moment. Switching it to the new method is a sensible follow-up, and until then the two values have to be kept equal.

@@ -13,6 +13,11 @@
 import org.joda.time.DateTime;
 
 public class Appointment implements Parcelable {
+    /**
+     * Length of one appointment slot. The calendar export reserves the same number of minutes.
+     */
+    private static final int SLOT_LENGTH_MINUTES = 20;
+
     private String mId;
     private String mTitle;
     private String mAgency;
@@ -117,6 +122,17 @@
     }
 
     /**
+     * Returns the moment the appointment slot ends, or null while no start has been set. The end
+     * is always derived from the start, so it is not a field of its own and is not parceled.
+     */
+    public DateTime getEndDateTime(){
+        if (mDateTime == null) {
+            return null;
+        }
+        return mDateTime.plusMinutes(SLOT_LENGTH_MINUTES);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or moving a field on
      * one side only shifts every later value into the wrong field.
      */
